Sending the registration code only restores the screen when a result arrives. If the send task is cancelled, for example when the user leaves the screen or a new send replaces the old one, the failure handling never runs. The "get code" button probably stays disabled, any countdown keeps going, and the random key stays stored even though no code was confirmed as sent. A cancelled send should leave the screen as a failed one does, with the button usable, the countdown stopped and no key kept, but without an error toast, since nothing actually went wrong.

Today the task has one way back to the activity. onPostExecute casts the result and hands it to onSendCodeResult. That method either shows the "sent" toast and starts countDownHelper, or, in the else branch, does the reset: it enables getKeyNumberButton, stops countDownHelper if there is one, sets randomKeyNumber to null and then shows an error toast. All of the reset logic lives inside that else branch and nowhere else.

PriorityAsyncTask follows the AsyncTask contract. When a task is cancelled, its finishing step calls onCancelled(result) instead of onPostExecute, and the class does not override onCancelled. So a cancelled send skips the reset completely. Since the failure branch re-enables the button, the activity probably disables it when it starts the task. After a cancel the button probably stays disabled, and randomKeyNumber keeps the value that was passed in as radomKeyNumber. That key belongs to a send whose outcome nobody saw.

Take a cancel that happens while sendTemplateSms is still running. Under the current lines, the background call finishes, onPostExecute is never called, and the activity keeps the disabled button and the stored key. Under the new lines, onCancelled runs on the UI thread. It enables the button, stops the countdown if the helper exists and clears randomKeyNumber, and it shows no toast. A normal failure, such as statusCode "160040" with an empty statusMsg, behaves exactly as before. The controls are reset and the localized regist_notice_send_keynumber_failed text is shown.

I want the reset steps defined once, so I move them out of the else branch into a private resetSendState method that both paths call. I could copy the three statements into onCancelled. But the button, the countdown and the key must always be reset together, and two copies would drift apart the next time the reset changes. The comment about clearing the random key goes with the statements into the new method, because it still describes them there.

I don't route cancellation through onSendCodeResult with a made-up failure map. That would show an error toast for something the user or the activity chose to do. It would also rely on a statusMsg value that the HTTP layer never produced. Keeping cancellation separate leaves the toast tied to real send failures only.

onCancelled only resets and shows nothing. It overrides the one-argument form, with Object as the parameter because the class extends the raw PriorityAsyncTask. It calls super, which in the AsyncTask-style contract goes on to the no-argument onCancelled, so that chain stays intact. onPostExecute and onCancelled are exclusive for a single run, so the reset never happens twice for one task. If the SMS was already delivered when the cancel lands, the user has to request a new code, because the key is cleared. That is the cautious choice, since the screen cannot know whether the send went through.

Nothing else changes. sendRegistCode still reads only params[0]. The success check still compares against "000000". The error text still comes from statusMsg, with the empty-string fallback. The constructor keeps its signature, so the activity still creates the task with new RegistSendCodeTask(this). The header comment at the top of the file gets a sentence about cancellation, because it currently says there are only two outcomes.

A test should cancel a running task and check three things: getKeyNumberButton is enabled, randomKeyNumber is null, and showToastOnUiThread was never called. A second test should confirm that a non-"000000" result still does the same reset and shows the statusMsg text, or the fallback string when statusMsg is empty. A third should confirm that a "000000" result starts the countdown and leaves the key in place.

@@ -2,7 +2,9 @@
  * Sends the registration verification SMS off the main thread and reports the result to
  * MQRegistActivity. The background step passes the phone number, random key and priority from the
  * first parameter map to HttpHelper.sendTemplateSms. The result step then either starts the
- * countdown, or re-enables the send button, clears the random key and shows an error.
+ * countdown, or re-enables the send button, clears the random key and shows an error. If the task
+ * is cancelled before a result arrives, the send button and random key are reset the same way, but
+ * no error is shown.
  */
 package com.alletix.MQ.activity;
 
@@ -36,6 +38,14 @@
         onSendCodeResult((HashMap<String, Object>) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled send never reaches onPostExecute, so the screen is restored here instead.
+        // Nothing went wrong from the user's point of view, so no error toast is shown.
+        resetSendState();
+    }
+
     protected HashMap<String, Object> sendRegistCode(HashMap<String, String>... params) {
         // Only params[0] is read, so any further maps passed to execute are ignored.
         String phoneNumber = params[0].get("phoneNumber");
@@ -52,12 +62,7 @@
             registActivity.showToastById(R.string.regist_notice_send_keynuber);
             registActivity.countDownHelper.start();
         } else {
-            registActivity.getKeyNumberButton.setEnabled(true);
-            if (registActivity.countDownHelper != null) {
-                registActivity.countDownHelper.stop();
-            }
-            // Clearing the random key leaves no key stored after a failed send.
-            registActivity.randomKeyNumber = null;
+            resetSendState();
             // An empty statusMsg is replaced by the localized send-failure string.
             String errorString = TextUtils.isEmpty(result.get("statusMsg").toString()) ? registActivity.getString(R.string.regist_notice_send_keynumber_failed) :
                     result.get("statusMsg").toString();
@@ -66,6 +71,18 @@
         }
     }
 
+    /**
+     * Puts the send controls back into their idle state after a send that failed or was cancelled.
+     */
+    private void resetSendState() {
+        registActivity.getKeyNumberButton.setEnabled(true);
+        if (registActivity.countDownHelper != null) {
+            registActivity.countDownHelper.stop();
+        }
+        // Clearing the random key leaves no key stored after a failed or cancelled send.
+        registActivity.randomKeyNumber = null;
+    }
+
 
 
 
